Several read endpoints in the open chat API have no static helper, so their callers have to build the whole query map themselves. That covers the recommended, recent and community lists, search, chat room messages, the two redbell reads and the star talk artist check. Each caller must remember to start from a fresh BaseRequest and to keep null values out of the map, and a null value makes Retrofit reject the request. Every GET endpoint should be reachable through a helper that supplies the default request fields. Where a call needs its own filters or paging, it should accept extra query values.

The interface pairs Retrofit endpoint declarations with a handful of static helpers. Each helper takes the OpenChatApi instance and any path values, and fills the request slot with a fresh BaseRequest. For a GET that means new BaseRequest().toMap() as the @QueryMap; for other methods the BaseRequest itself is the @Body. Helpers exist today for getBanWords, getOpenChatHome, getOpenChat, getOpenChatPassword, getStarTalk and getStarTalkByOrderId, plus the body-carrying ban, block, rejoin and pung calls.

Several GET endpoints have no helper: getMyOpenChatRedbell, getOpenChatRedbell, getStarTalkCheckArtistSelect, getRecommendedOpenChats, getRecentOpenChats, getCommunityOpenChats, searchOpenChats and getChatRoomMessages. The comments on the last two say so outright. Search says query values come entirely from the caller's map, and messages says the caller builds the whole query map. The list fragment calls getRecentOpenChats(request.toMap()) directly, so the pattern of building the map at the call site is already spreading.

That pattern has two weak points. First, every caller has to know that the default request fields belong in the query string. A caller that hands search a map holding only its own filter drops whatever BaseRequest contributes, and the server probably relies on those fields just as it does for the other GETs. Second, Retrofit refuses a @QueryMap containing a null key or value and fails while building the request. A caller that fills optional filters from nullable state has to strip those entries by hand every time.

The plan is to give every remaining GET a helper in the same shape as the existing ones. Endpoints that need nothing but path values get a helper taking only those: the two redbell reads and the artist-select check. Endpoints that plausibly need caller-chosen parameters take an extra map on top of the path values. Search clearly does. Messages almost certainly pages. The three list endpoints all return ResponseGetOpenChatByOrder and probably page or sort as well.

To merge the extras I want one shared static method rather than the same five lines copied into five helpers. It copies new BaseRequest().toMap() into a new HashMap and then lays each extra entry over it. I copy into a HashMap instead of calling put on the map toMap() returns, because I do not know whether that map is mutable or shared. A fresh map is cheap and safe. HashMap needs an import next to the existing java.util.Map import.

I considered making it a private static interface method. That only compiles from Java 9 on, and nothing in the file shows which language level the build uses. A public static method on the interface is valid from Java 8, matches the existing public static helpers, and lets a caller with an unusual endpoint build a correct map itself. I call it defaultQueryWith.

When the same key appears in both maps, the caller's value wins. The caller passed that value deliberately for this one call, while the default is generic. If the defaults won, a caller could never override a default field, such as a page size that BaseRequest might already set. Entries whose key or value is null are skipped instead of copied, so a caller can pass an optional filter straight from nullable state. A null extra map counts as no extras, so defaultQueryWith(null) is just the default query.

Here is an example. Suppose a caller passes search a map with "page" set to "2" and "filter" set to null. Called directly today, searchOpenChats(map) leaves out the default fields, and Retrofit throws while building the request because filter is null. Through the new helper, the query holds every field of a fresh BaseRequest plus page=2, and filter is left out. Now take a caller of getRecentOpenChats with no extras. The helper called with null sends exactly what new BaseRequest().toMap() holds, the same as the existing getStarTalk helper does for its endpoint.

The new helpers return raw retrofit2.Call like the existing ones. The interface comment explicitly describes that convention, and mixing typed and raw helpers in one interface would be more confusing than either choice on its own. Each helper's name matches the endpoint it wraps, as the existing pairs do. Overload resolution stays clear because every static call helper takes the API instance as an extra first argument. The fragment's single-argument getRecentOpenChats(request.toMap()) still resolves to the abstract method and behaves exactly as today. The repository that builds the API through the client builder is also untouched.

getCommunityOpenChats keeps moimIdx as a long, matching the @Path declaration, so the helper passes it through unchanged. getMyOpenChatRedbell takes both roomIdx and myUserIdx as strings, as its declaration does. I give the redbell and artist-select helpers no extras parameter. Nothing in their declarations suggests filtering, and a caller who needs more can still call defaultQueryWith and the abstract method directly.

Several comments become false and need mending. The file header says the helpers leave callers to supply only path values; it should now mention that some helpers also take extra query values. The interface comment says every helper takes the API instance first and returns a raw Call, which does not describe defaultQueryWith; it needs to say that call helpers do this and the map builder does not. The search comment claims no static helper fills its map. The messages comment claims no static helper exists. The comment on the recommended list should mention that the list helpers accept extra query values.

Nothing about the wire format changes. Paths, methods, annotations and response types stay exactly as declared. The query string a helper produces contains only the BaseRequest fields and whatever the caller chose to send. The helpers are additions, not replacements, so no existing call site has to move.

A test should pin down the merge rules in defaultQueryWith. Given null, it returns the same entries as a fresh BaseRequest's toMap(). Given an extra entry whose key is already a default field, the result holds the caller's value. Entries with a null value or a null key are absent from the result. The returned map is a different instance from the one toMap() produced. With a mocked OpenChatApi, the tests should also check that each new helper forwards its path values unchanged, including a large long moimIdx, and passes a map equal to the merged one.

@@ -3,7 +3,8 @@
  * each returning a Call that sends nothing until it is executed or enqueued. Every GET takes its
  * request fields as query parameters from a Map, while every other method sends a request object
  * as the converted body. The static helpers fill that slot with a fresh BaseRequest, through
- * toMap() for GET and as the body otherwise, so callers supply only path values.
+ * toMap() for GET and as the body otherwise, so callers supply only path values; helpers for
+ * paged or filtered GETs also take a map of extra query values laid over the default request.
  */
 package common;
 
@@ -48,6 +49,7 @@
 import com.soldeno.lysn.data.model.api.ResponsePutOpenChatManager;
 import com.soldeno.lysn.data.model.api.ResponseStarTalk;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -65,8 +67,9 @@
 public interface OpenChatApi {
 
     /**
-     * Each helper takes the API instance as its first argument and returns a raw Call, so the
+     * Each call helper takes the API instance as its first argument and returns a raw Call, so the
      * response type is unchecked at the call site; here the default request becomes the query map.
+     * defaultQueryWith is the one helper that builds a map instead of a Call.
      */
     static retrofit2.Call getBanWords(OpenChatApi openChatApi, String roomIdx) {
         return openChatApi.getBanWords(roomIdx, new BaseRequest().toMap());
@@ -137,6 +140,77 @@
         return openChatApi.getStarTalkByOrderId(orderId, new BaseRequest().toMap());
     }
 
+    /**
+     * Builds a query map from a fresh BaseRequest and lays the caller's extra values over it, so a
+     * key present in both takes the caller's value. Entries with a null key or value are left out,
+     * since Retrofit rejects them in a QueryMap; a null map adds nothing. The result is a new map,
+     * never the one returned by toMap().
+     */
+    static Map<String, String> defaultQueryWith(Map<String, String> extra) {
+        Map<String, String> map = new HashMap<>(new BaseRequest().toMap());
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Both roomIdx and myUserIdx go into the path; only the default request fields reach the query
+     * string.
+     */
+    static retrofit2.Call getMyOpenChatRedbell(OpenChatApi openChatApi, String roomIdx, String myUserIdx) {
+        return openChatApi.getMyOpenChatRedbell(roomIdx, myUserIdx, new BaseRequest().toMap());
+    }
+
+    /**
+     * GET side of the redbell path; the default request fields travel as query parameters.
+     */
+    static retrofit2.Call getOpenChatRedbell(OpenChatApi openChatApi, String roomIdx) {
+        return openChatApi.getOpenChatRedbell(roomIdx, new BaseRequest().toMap());
+    }
+
+    static retrofit2.Call getStarTalkCheckArtistSelect(OpenChatApi openChatApi, String orderId) {
+        return openChatApi.getStarTalkCheckArtistSelect(orderId, new BaseRequest().toMap());
+    }
+
+    /**
+     * The list helpers below take extra query values, such as paging, laid over the default
+     * request through defaultQueryWith; pass null to send the default request alone.
+     */
+    static retrofit2.Call getRecommendedOpenChats(OpenChatApi openChatApi, Map<String, String> extra) {
+        return openChatApi.getRecommendedOpenChats(defaultQueryWith(extra));
+    }
+
+    static retrofit2.Call getRecentOpenChats(OpenChatApi openChatApi, Map<String, String> extra) {
+        return openChatApi.getRecentOpenChats(defaultQueryWith(extra));
+    }
+
+    /**
+     * moimIdx stays a long, as the path declaration expects.
+     */
+    static retrofit2.Call getCommunityOpenChats(OpenChatApi openChatApi, long moimIdx, Map<String, String> extra) {
+        return openChatApi.getCommunityOpenChats(moimIdx, defaultQueryWith(extra));
+    }
+
+    /**
+     * The caller's search values go on top of the default request fields.
+     */
+    static retrofit2.Call searchOpenChats(OpenChatApi openChatApi, Map<String, String> extra) {
+        return openChatApi.searchOpenChats(defaultQueryWith(extra));
+    }
+
+    /**
+     * roomIdx goes into the path; the caller's values, such as paging, join the default request
+     * fields in the query string.
+     */
+    static retrofit2.Call getChatRoomMessages(OpenChatApi openChatApi, String roomIdx, Map<String, String> extra) {
+        return openChatApi.getChatRoomMessages(roomIdx, defaultQueryWith(extra));
+    }
+
     @HTTP(hasBody = true, method = "DELETE", path = "/api/v1/openChat/star/{roomIdx}/")
     retrofit2.Call<ResponseDeleteOpenChatStar> deleteOpenChatStar(@Path("roomIdx") String roomIdx, @Body RequestDeleteOpenChatStar requestDeleteOpenChatStar);
 
@@ -214,7 +288,8 @@
 
     /**
      * The recommended, recent and community lists all use ResponseGetOpenChatByOrder as their
-     * response type.
+     * response type. Their static helpers lay the caller's extra query values over the default
+     * request.
      */
     @GET("/api/v1/openChat/recommend/")
     retrofit2.Call<ResponseGetOpenChatByOrder> getRecommendedOpenChats(@QueryMap Map<String, String> map);
@@ -235,7 +310,8 @@
     retrofit2.Call<ResponseGetOpenChatByOrder> getCommunityOpenChats(@Path("moimIdx") long moimIdx, @QueryMap Map<String, String> map);
 
     /**
-     * Query values come entirely from the caller's map, and no static helper fills it.
+     * Query values come entirely from the map passed here; the searchOpenChats helper builds it from
+     * the default request plus the caller's search values.
      */
     @GET("/api/v1/openChat/search/")
     retrofit2.Call<ResponseGetOpenChatSearch> searchOpenChats(@QueryMap Map<String, String> map);
@@ -262,7 +338,8 @@
     retrofit2.Call<ResponsePostBanWords> postBanWords(@Path("roomIdx") String roomIdx, @Body RequestPostBanWords requestPostBanWords);
 
     /**
-     * No static helper exists for this call, so the caller builds the whole query map.
+     * The getChatRoomMessages helper builds the query map from the default request plus the
+     * caller's values; calling this directly means building the whole map.
      */
     @GET("/api/v1/chatRooms/{roomIdx}/messages/")
     retrofit2.Call<ResponseGetChatRoomsMessages> getChatRoomMessages(@Path("roomIdx") String roomIdx, @QueryMap Map<String, String> map);
